The verified apps enum gives an app id only for a single constant, yet several constants can share a package name. Anyone starting from a package has to search the constants and can easily stop at the first match. Make all app ids declared for a package obtainable from the enum itself.

The header comment already warns that package names and app ids are not unique across constants, so a search by either one can match more than one entry. Still, the only access is getAppId, which returns mAppID of the constant it is called on. There is no answer to "which app ids belong to this package", so each caller has to write its own loop, and the obvious loop that returns on the first hit silently loses ids. DeviceConfigVersionInfoManager already avoids this by building a packageNameToAppIds map from values(), which shows that the grouping is really needed.

I put the lookup beside getAppId as a static method returning a Set of strings. Returning a single constant for a package would be shorter, but it would bake in the very mistake the header warns about. A set also fits the case where two constants carry the same package and the same app id: the id should appear once. I choose LinkedHashSet so that the result follows declaration order. A prebuilt static map is possible too, but a plain pass over values() is simpler and hands each caller its own set.

Take two constants that both declare "com.example.shell", one with app id "1" and the other with "2". Today getAppId on the first gives "1", and nothing in it hints at "2". With the lookup, "com.example.shell" gives "1" and "2", in that order. The match uses equals, so "com.example.Shell" and "com.example.shell.home" do not match that package; a name no constant declares gives an empty set, not null.

The header says that no method searches the constants, which stops being true, so that sentence has to change as well. getAppId keeps its result, and the manager can go on using its own map. A test should pin down a package shared by constants with different app ids, a repeated package and app id pair yielding one element, and an unknown package yielding an empty set.

@@ -3,9 +3,10 @@
  * two DeviceConfigTrustedSignatures entries, one for release builds and one for debug builds. The
  * constructor stores the four arguments in final fields. The getters return the two strings as
  * stored. For the signature pair, each getter resolves the stored entry to an
- * android.content.pm.Signature through its getSignature method. No method here compares signatures
- * or searches the constants. Package names and app ids are not unique across constants, so a
- * search by either one can match more than one entry.
+ * android.content.pm.Signature through its getSignature method. No method here compares signatures.
+ * Package names and app ids are not unique across constants, so a search by either one can match
+ * more than one entry. getAppIdsForPackage collects the app ids of every entry with a given package
+ * name.
  */
 package com.lorletix.deviceconfigservice.verifiedapps;
 
@@ -14,6 +15,9 @@
 import android.content.pm.Signature;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This enum class holds all the known and trusted packages, each with its app id and the
@@ -713,6 +717,20 @@
   }
 
   /**
+   * Returns every app id declared for the given package, in declaration order and without repeats.
+   * The match is exact and case-sensitive. A package that no constant declares gives an empty set.
+   */
+  public static Set<String> getAppIdsForPackage(String packageName) {
+    final Set<String> appIds = new LinkedHashSet<>();
+    for (DeviceConfigVerifiedApps verifiedApp : values()) {
+      if (verifiedApp.mPackageName.equals(packageName)) {
+        appIds.add(verifiedApp.mAppID);
+      }
+    }
+    return appIds;
+  }
+
+  /**
    * Delegates to the stored release entry's getSignature on each call. For the two ANDROID_DEBUG
    * constants it goes through the same entry as getDebugSignature.
    */
